The mobile number check treats incomplete server replies badly. A "500" reply without a message shows a network problem instead of saying there is no account. A reply whose status is null or blank sends the user on to OTP verification as if an account had been found. And when moving on to verification fails, the user sees nothing at all.

The status, ignoring surrounding spaces, should decide the outcome whether or not a message is present. A reply without a usable status should give the existing network message, and a failed move to verification should be visible while the screen is still there.

The success listener dismisses the dialog and then reads two strings from the reply, message and status, both with getString. That call throws when a key is absent, and the comment above it says the outer catch then shows the network message. So the message is mandatory for any answer to come through, although the branches below hardly need it.

The two "500" branches make that plain. The first tests the status and one particular message, the second tests the status only, and both show the same no-account text. The message therefore never changes what the user sees, except when it is missing, and then it replaces the right answer with the wrong one. Someone whose number has no account is told to try again in a moment, which leads nowhere.

The opposite problem sits in the final else. Anything that is not "500" counts as an existing account, including values that say nothing. A blank status falls through to it. So does a JSON null, because on Android getString does not throw for a null value but turns it into the four-letter text "null". Only a status key that is entirely absent is rejected today, and that happens through the exception rather than by a decision.

The third gap is the inner catch around passData. It logs the exception and does nothing else. By then the dialog is gone, so the screen simply goes back to how it looked before the tap. The Javadoc on activityCallback names one way to get there: a host that does not implement FragmentDataPass leaves the field null, and passData throws. A user in that position has no hint that anything was attempted.

All three have the same root: the listener has no clear notion of which part of the reply it depends on, or of what happens when that part is unusable. I want the status to be that part and the message to drop out. Reading the message leniently with optString would also cure the first symptom, but it would keep a pair of branches that differ only in a condition with no effect. One "500" branch says the same thing with less to misread.

For the status I prefer a small private method that returns an empty string whenever there is nothing to go on. It asks isNull first, which is true both for an absent key and for a JSON null, and only then reads and trims the text. Relying on optString alone is not enough, since a null value can come back as the text "null" there as well. Comparing against the word "null" would work by accident and read badly. Keeping this apart from the listener also leaves the branch order easy to follow: unusable, no account, hand-off.

I do not turn the last branch into a list of accepted codes. The existing comment mentions "200" only as an example of a status that counts as an account, and the server may well use others. Demanding "200" could lock out people whose check succeeds today, so every non-blank status other than "500" keeps leading to the hand-off.

Take the reply {"status":"500"}. Under the present lines the read of message throws before status is even looked at, and the user gets the network text. With the new lines status is "500", and the user reads that no account was found with this number. Now take {"status":null,"message":"ok"}. At present status becomes "null", neither "500" test matches, and the code goes on towards passData. Afterwards the status is empty, the retry text appears and no phone is passed on.

Two side effects follow, and both are intended. A reply with status "200" and no message at present ends in the network text; it will move on to verification, because the status alone settles it. A status padded with spaces, such as " 500 ", at present misses the comparison and is treated as an account; trimming makes it a "500". A numeric 500 is unaffected, since both getString and optString convert a number to text. A reply with no status key still gives the network message, only now by an explicit branch.

The message for a failed hand-off needs one precaution. The exception can probably also come from a reply that arrives after the activity has been torn down, where passData tries to switch screens too late. Today that case is merely logged, and showing a snackbar on a view that no longer belongs to a window could turn it into a crash. I therefore show the text only when isAdded() is true and keep the log line in every case. The wording should not blame the network, because the check itself has succeeded by then.

Several comments become untrue and have to move along. The class header says that anything but "500" leads to the activity, the Javadoc of activityCallback says the exception is only logged, and the one on checkIfPatientExistForNumber describes the old routing. The request, its parameters and the retry policy have no part in this and stay alone. LoginRegisterActivity creates the fragment with the no-argument constructor, and nothing here touches that.

Tests should feed the listener a handful of replies and pin the outcome of each: "500" with and without a message gives the no-account text; an absent, null, empty or spaces-only status gives the retry text and never calls passData; "200" without a message calls it once. One more should let the callback throw and expect the new text while the fragment is attached, and none once it is detached. The null case deserves a run against Android's own JSON classes, because the conversion to "null" is the detail on which that bug rests.

@@ -1,6 +1,8 @@
 /*
  * Lets a user check a mobile number before password recovery: the number is validated locally,
- * then posted to a sign-up check endpoint. If the reply's status is anything but "500", the
+ * then posted to a sign-up check endpoint. The reply's status alone decides what follows: "500"
+ * means that no account exists, and an absent, null or blank status means that the reply cannot
+ * be used, so the user is asked to try again. With any other status, the
  * fragment sends a JSON string holding the phone to the hosting activity through the
  * FragmentDataPass callback set in onAttach. The activity's target depends on the "type" argument
  * read in onCreateView. When a user is already logged in, their phone fills the field and the
@@ -58,7 +60,7 @@
     /**
      * Set in onAttach only when the host implements FragmentDataPass, otherwise it stays null. A
      * null value makes passData throw inside the inner try of the success path, where the
-     * exception is only logged.
+     * exception is logged and the user is told that verification could not be opened.
      */
     private FragmentDataPass activityCallback;
     @Override
@@ -137,9 +139,11 @@
     }
 
     /**
-     * Posts {"mobile": number} and routes on the reply. A "500" status shows a no-account message,
-     * any other status hands off to OTP verification, and network or parse failures show a retry
-     * message. Every path dismisses the dialog.
+     * Posts {"mobile": number} and routes on the status of the reply; its message is not read. A
+     * "500" status shows a no-account message and any other usable status hands off to OTP
+     * verification. A reply without a usable status shows the same retry message as a network
+     * failure. A hand-off that fails is reported to the user while the fragment is still attached.
+     * Every path dismisses the dialog.
      */
     private void checkIfPatientExistForNumber(final String mobile_no) {
         pDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
@@ -160,16 +164,16 @@
                             if(pDialog != null){
                                 pDialog.dismiss();
                             }
-                            // getString throws JSONException when either key is absent, which
-                            // lands in the outer catch and shows the network message.
-                            String message = jsonObject.getString("message");
-                            String status = jsonObject.getString("status");
-
-                            // Both "500" branches show the same text, so for a 500 the message
-                            // only picks which branch runs. Any other status, such as "200",
-                            // counts as an existing account.
-                            if (status.equalsIgnoreCase("500") && message.equalsIgnoreCase("Please enter valid mobile number.")) {
-                              Utils.showSnackBar("No account found with this number, please create a new account.", verify_button);
+                            // The status alone decides, so a reply that carries no message is
+                            // still answered correctly.
+                            String status = readStatus(jsonObject);
+
+                            // An empty status says nothing about the number, so it must not count
+                            // as an existing account. Any other status except "500", such as
+                            // "200", does.
+                            if (status.isEmpty()) {
+                                Logger.e(TAG, "check reply has no usable status");
+                                Utils.showSnackBar("Seems like a network issue. Please try in a moment.", verify_button);
                             } else if (status.equalsIgnoreCase("500")) {
                                 Utils.showSnackBar("No account found with this number, please create a new account.", verify_button);
                             } else {
@@ -185,6 +189,12 @@
                                     }
                                 } catch (Exception e) {
                                     Logger.e(TAG, "e :" + e);
+                                    // The dialog is already gone, so without a message the tap
+                                    // would seem to do nothing. A detached fragment has no screen
+                                    // left to show it on.
+                                    if (isAdded()) {
+                                        Utils.showSnackBar("Could not open the verification step. Please try again.", verify_button);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -212,6 +222,19 @@
         App.getVolleyQueue().add(api);
     }
 
+    /**
+     * Returns the trimmed status of a check reply, or an empty string when the key is absent, holds
+     * a JSON null or holds only spaces.
+     */
+    private String readStatus(JSONObject reply) {
+        // isNull covers both an absent key and a JSON null. Without this test a JSON null could be
+        // read as the text "null" and pass for a real status.
+        if (reply.isNull("status")) {
+            return "";
+        }
+        return reply.optString("status").trim();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
